The resource loaders for the item, enemy and weapon tables fail badly. If the item file breaks off partway, `loadItems` leaves `itemInfo` and `itemNames` half filled, with null rows for the later types. Those nulls then cause crashes far from the loader.

A missing resource makes the loaders throw a NullPointerException instead of failing quietly. A failed read never closes its stream, and no caller can tell whether loading worked.

Loading should be all-or-nothing. A failed reload should keep the previous tables, every stream should be closed, and each loader should report whether its table is available.

Three loaders in this class read the tables that everything else indexes: `loadItems`, `loadEnemies` and `loadWeapons`. All three wrap `MIDPHelper.getResourceAsStream` in a `DataInputStream`, read one or more matrices through `ByteUtils`, close the stream and return. Any `IOException` lands in an empty catch block.

`loadItems` has the worst shape. It assigns fresh `short[7][][]` arrays to `itemInfo` and `itemNames` before it reads anything. It then fills types 1 to 6 one matrix at a time, straight into the public fields.

Suppose the file breaks off while type 4 is being read. The catch swallows the exception and the fields keep what they had at that moment: rows 0 to 3 are filled and rows 4 to 6 are null. A later `getColor(5, 0)` then dies with a NullPointerException on `itemInfo[5][id]`. So does `makeEntry` for such an item, or `spawnDrops` on a stage that drops one. None of these errors points back to the load.

On a second call the damage is worse. `loadItems` has no null guard, so it first throws away tables that were fine and then leaves the same half-filled arrays behind.

The second weakness is a missing resource. On MIDP, `getResourceAsStream` returns null for a path that is not there. `new DataInputStream(null)` still constructs without complaint, so nothing fails until the first read inside `ByteUtils`. That read probably throws a NullPointerException rather than an `IOException`, which slips past the catch and out of the loader. The comment in `loadEnemies` promises that enemyData stays null when reading throws, so that a later call tries again. That promise holds only for `IOException`, not for a missing file.

The third weakness is the stream itself. `close()` is called only on the success path, so every failed read leaves its stream open.

Finally, all three loaders return `void`. Callers probably have no way to learn the outcome except by re-checking the fields. `GameDataLoader` does exactly that for `weapons`, and `ShopMenu` calls `loadEnemies` and then indexes `enemyData` directly.

What I want is one loading discipline shared by all three.

First, a missing resource becomes an ordinary `IOException`. A small private `openResource(String path)` does this: it fetches the `InputStream`, throws `IOException` with the path in its message when the result is null, and otherwise wraps it in a `DataInputStream`.

Second, a private `closeQuietly` closes a possibly-null stream and ignores a failing close. Each loader calls it from a `finally` block, so every path closes the stream.

Third, `loadItems` reads into local `names` and `info` arrays, including the one-cell dummy at index 0. It assigns both public fields only after all twelve matrices for types 1 to 6 are in. Until then the previous tables stay in place, or null on the very first call.

Fourth, all three loaders return a `boolean` that says whether their table is usable afterwards.

I considered a smaller fix: null out `itemInfo` and `itemNames` inside the catch. That turns half-filled tables into absent ones, but it still throws away good tables on a failed reload. It also does nothing about the missing-resource crash or the leaked stream.

I also considered checking for a null stream separately in each loader. The helper is better because the three loaders then share one failure path. That path is the same empty `IOException` catch the file already uses, so the class's habit of failing quietly stays intact rather than growing a second style.

Changing the return type from `void` to `boolean` is source compatible with every current caller. `GameData` calls `MapData.loadItems()` as a statement, and `GameDataLoader` calls `MapData.loadWeapons()` inside its own null check. `ShopMenu` calls `MapData.loadEnemies()` as a statement too. All of these still compile and see the same field contents after a successful load.

For `loadEnemies` and `loadWeapons`, the null guard moves to an early `return true`. A non-null table is reported as available and not read again, which is what the old `if (enemyData == null)` amounted to.

Some edge cases need checking. If the whole file reads correctly but `close()` throws, the old code had already assigned the fields before the catch, so the tables were kept. In the new code the assignment and `return true` also happen before `finally` runs, and `closeQuietly` swallows the close failure. The outcome is the same: tables published, loader reports success.

If `readByteCube` or `readByteMatrix` returns normally, `enemyData` or `weapons` holds whatever it returned. The result is then simply `enemyData != null` or `weapons != null`, so a null return would read as a failure and a later call would try again.

Whether `ByteUtils` can fail with something other than `IOException` on a truncated stream still has to be checked. It probably reads through `DataInputStream`, which signals a short file with `EOFException`, a subclass of `IOException`, so the catch covers it.

Two examples show the difference. Take a first call to `loadItems` where `/d/i.hy` ends in the middle of the type 4 info matrix.

Today, `itemInfo` has a dummy row 0, real rows 1 to 3, a real row 4 for `itemNames` only, and nulls beyond that. The call returns normally, and a later `calcReward(5, 0, 1)` throws a NullPointerException.

Under the new lines, the `EOFException` stops the loop before either field is assigned. Both fields stay null, the stream is closed in `finally`, and `loadItems` returns `false`. Any caller that checks the result can stop there instead of crashing later.

If the same truncation happens on a reload after a good load, the previous complete tables remain and the call returns `false`. Today that reload would leave rows 5 and 6 null.

The second example is `loadWeapons` when `/d/we.hy` is absent. Today `getResourceAsStream` probably yields null, the first read inside `readByteMatrix` throws a NullPointerException, and that exception escapes from the loader. Under the new lines, `openResource` throws `IOException("missing resource /d/we.hy")`. The catch absorbs it, `closeQuietly` sees a null stream and does nothing, `weapons` stays null, and the call returns `false`. A later call will try again.

A few comments become false and must be mended. The class header says only that `loadEnemies` and `loadWeapons` fill their table while it is null. It should now also describe the replace-both-or-nothing rule for `loadItems`, the closing of streams, the treatment of a missing resource and the boolean result. The comment inside `loadItems` should say the tables are replaced together only after a full read. The one in `loadEnemies` should say that a missing file also counts as a failed read.

I also want a short note on `itemNames` saying it is always replaced together with `itemInfo`. Other classes index the two side by side with the same type and id: `BattleScene` measures `itemNames[kind][id]` while pricing from `itemInfo`. That pairing is exactly what the all-or-nothing publish protects.

The formulas and `spawnDrops` do not change.

A test should pin down a few behaviours:
- A loader whose resource is missing returns `false` and leaves its field untouched, without throwing.
- `loadEnemies` returns `true` without reading when `enemyData` is already set.
- A truncated item stream leaves both item tables as they were before the call.

That last case probably needs a way to point the loader at a short resource in the test classpath. The current test class only exercises `calcOffset`, so this would be a new harness.

@@ -2,12 +2,16 @@
  * Holds item, weapon and enemy tables read from resource streams, plus the formulas and effect
  * spawners that use them. loadItems fills itemNames and itemInfo, and spawnDrops, getColor,
  * makeEntry, calcReward and calcExp index those tables, so it has to run before any of them.
- * loadEnemies and loadWeapons fill their table only while it is still null. spawnDrops reads
+ * loadItems replaces both tables only after the whole file has been read and keeps the previous
+ * tables otherwise. loadEnemies and loadWeapons fill their table only while it is still null.
+ * Every loader closes its stream on all paths, treats a missing resource as a failed read and
+ * returns whether its table is available afterwards. spawnDrops reads
  * GameDataLoader.stageData, rolls each slot against its chance, spawns a pickup effect aimed at
  * the hero and passes the item to GameData.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.enhance.MIDPHelper;
 
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Indexed [type][id] like itemInfo and always replaced together with it, so a name row exists
+     * exactly when the matching info row does.
+     */
     public static short[][][] itemNames;
 
     /**
@@ -120,19 +128,24 @@
 
     public static byte[][][] enemyData;
 
-    public static void loadEnemies() {
-        // If reading throws, enemyData stays null, so a later call tries again.
-        if (enemyData == null) {
-            DataInputStream stream;
-            stream = new DataInputStream(
-                    MIDPHelper.getResourceAsStream(GameMain.getInstance().getClass(), "/d/es.hy"));
-            try {
-                enemyData = ByteUtils.readByteCube(stream);
-                stream.close();
-                return;
-            } catch (IOException ex) {
-            }
-        }
+    /**
+     * Reads the enemy table once and returns whether enemyData is available afterwards.
+     */
+    public static boolean loadEnemies() {
+        if (enemyData != null) {
+            return true;
+        }
+        // If reading fails or the resource is missing, enemyData stays null, so a later call tries
+        // again.
+        DataInputStream stream = null;
+        try {
+            stream = openResource("/d/es.hy");
+            enemyData = ByteUtils.readByteCube(stream);
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(stream);
+        }
+        return enemyData != null;
     }
 
     public static int getColor(int type, int id) {
@@ -140,40 +153,53 @@
         return colors[itemInfo[type][id][3]];
     }
 
-    public static void loadItems() {
-        // Has no null guard, so each call reads the file again and replaces both tables.
-        DataInputStream stream;
+    /**
+     * Reads both item tables and returns whether the read succeeded. On failure itemNames and
+     * itemInfo keep whatever they held before the call.
+     */
+    public static boolean loadItems() {
+        // Has no null guard, so each call reads the file again; both tables are replaced together
+        // only once every matrix has been read.
+        DataInputStream stream = null;
         try {
-            stream = new DataInputStream(
-                    MIDPHelper.getResourceAsStream(GameMain.getInstance().getClass(), "/d/i.hy"));
+            stream = openResource("/d/i.hy");
             // Index 0 is a one-cell dummy so item types 1 to 6 index directly; the file holds a
             // name matrix then an info matrix for each of them, in that order.
-            itemInfo = new short[7][][];
-            itemNames = new short[7][][];
-            itemNames[0] = new short[][]{{0}};
-            itemInfo[0] = new short[][]{{0}};
+            short[][][] info = new short[7][][];
+            short[][][] names = new short[7][][];
+            names[0] = new short[][]{{0}};
+            info[0] = new short[][]{{0}};
             for (int type = 1; type < 7; type++) {
-                itemNames[type] = ByteUtils.readShortMatrix(stream);
-                itemInfo[type] = ByteUtils.readShortMatrix(stream);
+                names[type] = ByteUtils.readShortMatrix(stream);
+                info[type] = ByteUtils.readShortMatrix(stream);
             }
-            stream.close();
-            return;
+            itemNames = names;
+            itemInfo = info;
+            return true;
         } catch (IOException ex) {
-        }
-    }
-
-    public static void loadWeapons() {
-        if (weapons == null) {
-            DataInputStream stream;
-            stream = new DataInputStream(
-                    MIDPHelper.getResourceAsStream(GameMain.getInstance().getClass(), "/d/we.hy"));
-            try {
-                weapons = ByteUtils.readByteMatrix(stream);
-                stream.close();
-                return;
-            } catch (IOException ex) {
-            }
-        }
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads the weapon table once and returns whether weapons is available afterwards. A failed
+     * read leaves it null, so a later call tries again.
+     */
+    public static boolean loadWeapons() {
+        if (weapons != null) {
+            return true;
+        }
+        DataInputStream stream = null;
+        try {
+            stream = openResource("/d/we.hy");
+            weapons = ByteUtils.readByteMatrix(stream);
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(stream);
+        }
+        return weapons != null;
     }
 
     /**
@@ -210,4 +236,26 @@
         return (level - 1) * 120 * (level - 1) + (itemInfo[type][id][3] + 1) * 200;
     }
 
+    /**
+     * Opens a resource for reading. A missing resource is reported as an IOException, so the
+     * loaders treat it like any other failed read.
+     */
+    private static DataInputStream openResource(String path) throws IOException {
+        InputStream in = MIDPHelper.getResourceAsStream(GameMain.getInstance().getClass(), path);
+        if (in == null) {
+            throw new IOException("missing resource " + path);
+        }
+        return new DataInputStream(in);
+    }
+
+    // Closes the stream if one was opened; a failing close does not change what was loaded.
+    private static void closeQuietly(DataInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
 }
